The language the app is set to does not always read back as one of the choices on the language page. If the stored app language is English or Chinese with another region, such as en-US, no row of the page matches it. If several languages are stored, only the first is considered, even when the app does not offer it. Asking for AUTO through setLanguage also stores it as a real language, so the app no longer counts as following the system.

A chosen language should read back as the offered entry it belongs to, without the stored region. Languages that the app does not offer, and the system language under AUTO, should read back as today.

getLocale returns the first of AppCompat's application locales exactly as it is stored, and falls back to systemLocale() when there is none. The language page takes that value as its current locale when isAutoLanguage() is false, and marks a row by calling equalsLocale with the row's entry from LOCALES. equalsLocale is documented as comparing language and country, so the page only works if the stored locale has the same country as the entry. Nothing in getLocale ensures that.

As long as the page itself writes the setting, the values fit, because it passes entries of LOCALES to setLanguage. But the application locales belong to the platform as much as to this object. Newer Android versions have a per-app language screen of their own, and it probably stores regional variants. setLanguage also accepts any Locale. With en-US stored, getLocale gives en-US today. Comparing it with Locale.ENGLISH sets the country "US" against an empty country, so the result is false and the page has no selected row. With the new code getLocale gives Locale.ENGLISH and the English row matches. In the same way zh-SG becomes Locale.SIMPLIFIED_CHINESE.

The second gap is the index 0. If fr-FR and en-GB are stored in that order, getLocale answers fr-FR, although the app does not offer French and Android goes on to the next locale when it looks for resources. The doc comment promises the language the app shows, so I go through the stored locales and take the first one that has an entry in LOCALES. That gives Locale.ENGLISH for this example. If only fr-FR is stored, no entry fits and I return the first stored locale, so the answer is still fr-FR. Mapping it to English would be a guess about the default resources, and it could change what other callers do with an unsupported language.

The obvious alternative is to loosen equalsLocale so that it ignores the country. That would repair the row check, but it changes a documented comparison for every caller, and it does nothing for the list with French in first place. I prefer to resolve the stored value where it is read. equalsLocale then keeps its strict meaning, and its comment only gains a hint to pass it the result of getLocale when the other side is an entry of LOCALES.

Matching by language alone is sound only while LOCALES has one entry per language, which is true of AUTO, English and Simplified Chinese. I write that condition into the comment of LOCALES, because a second Chinese entry would otherwise never be returned. One consequence is that zh-TW also resolves to the Chinese entry. It is the only Chinese choice on the page, so it is the closest row, though the platform may pick other resources for that script. AUTO has to be left out of the matching, since it is Locale.ROOT and stands for no language.

setLanguage has a related hole. Given AUTO, it creates a list with one Locale.ROOT entry. That list is not empty, so isAutoLanguage() returns false and getLocale returns Locale.ROOT instead of the system's language. The language page avoids this by calling setAutoLanguage for AUTO itself, but the comparison belongs in setLanguage too, because AUTO is an entry of LOCALES and looks like a valid argument. Delegating to setAutoLanguage gives both routes the same outcome, and the page's own branch keeps working.

The visible cost is that getLocale loses the region of a chosen language. A caller that formats dates with it would get plain English where en-GB was stored. That is already what it gets when the user picks English on the page, so I accept it. When nothing is stored, the loop does not run, the first stored locale is null, and systemLocale() answers with its region as before.

Tests should store en-US and expect getLocale to equal Locale.ENGLISH, and store fr-FR with en-GB and expect the same. They should also pin that fr-FR alone comes back unchanged, that an empty list gives systemLocale(), and that isAutoLanguage() is true after setLanguage is called with AUTO.

@@ -25,7 +25,8 @@
     val AUTO: Locale = Locale.ROOT
 
     /**
-     * The choices of the language page, in list order.
+     * The choices of the language page, in list order. One entry per language at most: a stored
+     * locale finds its entry by the language alone.
      */
     @JvmField
     val LOCALES: List<Locale> = listOf(AUTO, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE)
@@ -39,8 +40,30 @@
 
     /**
      * The language the app shows: the chosen one, or the system's when it follows the system.
+     * A chosen language comes back as its entry of LOCALES, whatever region it is stored with; one
+     * that the app does not offer comes back as it is stored.
      */
-    fun getLocale(): Locale = AppCompatDelegate.getApplicationLocales()[0] ?: systemLocale()
+    fun getLocale(): Locale = chosenLocale() ?: systemLocale()
+
+    /**
+     * The chosen language, or null when the app follows the system. Of several stored locales the
+     * first one that the app offers counts.
+     */
+    private fun chosenLocale(): Locale? {
+        val stored = AppCompatDelegate.getApplicationLocales()
+        for (i in 0 until stored.size()) {
+            val choice = choiceOf(stored[i] ?: continue)
+            if (choice != null) return choice
+        }
+        return stored[0]
+    }
+
+    /**
+     * The entry of LOCALES with the language of the locale, or null when the app does not offer
+     * it. AUTO is no language, so it is never the answer.
+     */
+    private fun choiceOf(locale: Locale): Locale? =
+        LOCALES.firstOrNull { !equalsLocale(it, AUTO) && it.language == locale.language }
 
     /**
      * The system's language, whatever the app chose.
@@ -49,7 +72,8 @@
         ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
 
     /**
-     * Same language and country; AUTO only equals AUTO.
+     * Same language and country; AUTO only equals AUTO. To find the chosen entry of LOCALES, compare
+     * with getLocale, which has already dropped a differing region.
      */
     fun equalsLocale(first: Locale?, second: Locale?): Boolean {
         if (first == null || second == null) return first === second
@@ -61,7 +85,12 @@
         return true
     }
 
+    /**
+     * Sets the app to the language. AUTO makes it follow the system, like setAutoLanguage; stored as
+     * a locale it would count as a chosen language.
+     */
     fun setLanguage(context: Context, locale: Locale): Boolean {
+        if (equalsLocale(locale, AUTO)) return setAutoLanguage(context)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
         return true
     }
